This photo dialog only works for the five screens it already knows. Each screen is picked by a number, the matching activity class is hard-wired inside the dialog, and the same five-way branch is repeated for the camera button and the file button. Any new screen that wants to offer "take a photo or pick a file" has to edit this class in several places. Instead, a screen should be able to open the dialog and say directly what each button does. The five existing screens must keep behaving exactly as they do now.

Today the dialog keeps four typed activity fields (`activity`, `reportActivity`, `accountActivity`, `renwuActivity`) plus an `itype` integer. The constructor casts the context into one of those fields according to the type and sets it as the owner. Then `setUpView` has two listeners that each branch on `itype` again to decide which method to call. The knowledge about "type 4 means MyAccountActivity, cameraMethod and openHeadPhotoFile" is spread over three places. The constructor and the two listeners have to stay in step by hand, and nothing ties them together except the integer.

That layout is what makes the dialog closed to new screens. The dialog's real job is small. It shows two action buttons and a cancel button, runs whatever the caller wants for the action it picked, and closes. Which activity opened it doesn't matter to that job. It only matters because the integer dispatch needs a concrete class to cast to. Any screen outside the five types gets nothing useful: an unknown type leaves every field null, and both action buttons only dismiss.

The fix I want is to turn each button's behaviour into a value the dialog holds, rather than a branch it re-evaluates on every click. The standard library already has the right shape for "something to run with no arguments": `Runnable`. The dialog will keep a `cameraAction` and a `fileAction`, and the two listeners shrink to running the action if there is one and then calling `dismiss()`. A new public constructor takes the context, the theme and those two Runnables. That is the open entry point new screens can use without touching this class. If the context is an `Activity`, that constructor makes it the owner, matching what the typed paths do. That needs an import of `android.app.Activity`.

The integer constructor stays, with the same signature, because the five existing call sites use it. UploadActivity passes 1 and 2, ProblemsExUploadActivity passes 3, RenWuDetailActivity passes 5, and MyAccountActivity builds one the same way. Instead of storing a cast field and the type, it now builds the two Runnables right there, closing over a final local of the right activity class. It still calls `setOwnerActivity` with that activity, exactly as before. So the mapping from type to methods now lives in one place instead of three, and the listeners no longer know any activity class at all.

I considered two other options and turned them down. The first is a callback interface that the activities implement. It would mean changing all four activity classes, which are outside this change, and UploadActivity would need two different implementations for types 1 and 2 anyway. The second is to keep the typed fields and just add a sixth "custom" branch to each chain. That leaves the triple duplication in place and makes each chain longer. Runnables avoid both problems: the existing callers are untouched, and the dispatch collapses to one spot.

Types 1 and 2 already share the same cast and owner call and differ only in which pair of methods runs. In the new constructor they share one `type == 1 || type == 2` branch that does the cast and the owner call once. An inner if then picks `idPhoto`/`openIdPhotoFile` or `courierPhoto`/`openCourierPhotoFile`. Types 3, 4 and 5 each get their own branch with the same cast and owner call as now, wiring `cameraMethod` to the camera button. The file button gets `openReportPhotoFile`, `openHeadPhotoFile` or `openSignPhotoFile` respectively.

The fields become `final`. That is safe because every path through the typed constructor assigns both, including a final else for unknown types that sets both to null. The Runnable constructor assigns both from its arguments.

The behaviour for an unknown type has to stay the same. Today, say type 7: the constructor casts nothing, sets no owner, and stores 7 in `itype`. A click on the camera button falls through all five branches and just dismisses. With the new code, type 7 also casts nothing and sets no owner. Both actions are null, so the null check skips the run and the button only dismisses. The cast rule also stays: passing type 3 with an UploadActivity still throws ClassCastException in the constructor, because the cast is still the first thing in that branch.

Here is a concrete known type. With type 4 and a MyAccountActivity, tapping the camera button currently reaches `accountActivity.cameraMethod()` through the `itype == 4` branch and then dismisses. Afterwards the constructor has stored a Runnable whose `run` calls `account.cameraMethod()` on the same object. The listener runs it and dismisses, so the call, its target and its order relative to `dismiss()` are unchanged. Similarly, with type 2 and an UploadActivity, the file button calls `openCourierPhotoFile()` before and after. The cancel button is not touched at all.

The new constructor accepts null for either action, which gives the same "only dismiss" behaviour as an unknown type. That is deliberate, so a screen that has no file option can still reuse the dialog. I'm not hiding the button in that case, because the typed path never hid buttons and I don't want the unknown-type case to start looking different. Since `itype` and the four typed fields were private, removing them can't break any other class.

The comments have to follow the code. The file header currently says the type chooses which activity class the context is cast to and which method each button invokes. It should now describe the dialog in terms of actions, and mention both ways of supplying them, keeping the note about types 1 and 2. The javadoc on the typed constructor currently says any other type "leaves every activity field null". Those fields no longer exist, so it should say both actions are left null and the buttons only dismiss. The new constructor needs its own javadoc covering null actions and the owner rule.

For tests, I'd pin these cases:
- Constructing with each type 1 through 5 and the matching activity sets that activity as owner.
- Clicking each action button calls exactly the method the old chain called, once, and then dismisses.
- An unknown type leaves the owner unset and both buttons merely dismiss.
- A mismatched context still throws ClassCastException.
- For the new constructor: the given Runnables are run once per click before dismissal, null actions just dismiss, and a non-Activity context does not become the owner.

@@ -1,12 +1,14 @@
 /*
- * Full-screen dialog with camera, file and cancel buttons that calls back into the activity which
- * opened it. The type given to the constructor (1 to 5) chooses which activity class the context
- * is cast to and which method each button invokes. Types 1 and 2 both use UploadActivity and
- * differ only in calling idPhoto/openIdPhotoFile versus courierPhoto/openCourierPhotoFile. Each
- * button dismisses the dialog after its call.
+ * Full-screen dialog with camera, file and cancel buttons. The camera and file buttons each run an
+ * action supplied by the code that opens the dialog and then dismiss it; the cancel button only
+ * dismisses. The actions can be given directly as Runnables, or chosen by a type (1 to 5) that
+ * names the opening activity class and the methods to call on it. Types 1 and 2 both use
+ * UploadActivity and differ only in calling idPhoto/openIdPhotoFile versus
+ * courierPhoto/openCourierPhotoFile.
  */
 package com.dorlevex.expresscouriers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,40 +17,112 @@
 import android.widget.Button;
 
 public class PhotoDialog extends Dialog {
-	private UploadActivity activity;
-	private ProblemsExUploadActivity reportActivity;
-	private MyAccountActivity accountActivity;
-	private RenWuDetailActivity renwuActivity;
+	private final Runnable cameraAction;
+	private final Runnable fileAction;
 	private Button btnPhoto, btnFile, btnCancel;
-	private int itype;
+
+	/**
+	 * Opens the dialog with the given actions for the camera and file buttons. Either action may be
+	 * null, and then that button only dismisses. If the context is an Activity it becomes the owner
+	 * of the dialog.
+	 */
+	public PhotoDialog(Context context, int theme, Runnable cameraAction,
+			Runnable fileAction) {
+		super(context, theme);
+		if (context instanceof Activity) {
+			setOwnerActivity((Activity) context);
+		}
+		this.cameraAction = cameraAction;
+		this.fileAction = fileAction;
+	}
 
 	/**
 	 * The context must be an instance of the class that matches type, or the cast throws
-	 * ClassCastException. Any other type leaves every activity field null, and then the camera and
-	 * file buttons only dismiss.
+	 * ClassCastException. Any other type leaves both actions null, and then the camera and file
+	 * buttons only dismiss.
 	 */
 	public PhotoDialog(Context context, int theme, int type) {
 		super(context, theme);
 
-		if (type == 1) {
-			activity = (UploadActivity) context;
+		if (type == 1 || type == 2) {
+			final UploadActivity activity = (UploadActivity) context;
 			setOwnerActivity(activity);
-		} else if (type == 2) {
-			activity = (UploadActivity) context;
-			setOwnerActivity(activity);
+			if (type == 1) {
+				cameraAction = new Runnable() {
+					@Override
+					public void run() {
+						activity.idPhoto();
+					}
+				};
+				fileAction = new Runnable() {
+					@Override
+					public void run() {
+						activity.openIdPhotoFile();
+					}
+				};
+			} else {
+				cameraAction = new Runnable() {
+					@Override
+					public void run() {
+						activity.courierPhoto();
+					}
+				};
+				fileAction = new Runnable() {
+					@Override
+					public void run() {
+						activity.openCourierPhotoFile();
+					}
+				};
+			}
 		} else if (type == 3) {
-			reportActivity = (ProblemsExUploadActivity) context;
-			setOwnerActivity(reportActivity);
-		}else if(type==4)
-		{
-			accountActivity=(MyAccountActivity)context;
-			setOwnerActivity(accountActivity);
-		}else if(type==5)
-		{
-			renwuActivity=(RenWuDetailActivity)context;
-			setOwnerActivity(renwuActivity);
+			final ProblemsExUploadActivity report = (ProblemsExUploadActivity) context;
+			setOwnerActivity(report);
+			cameraAction = new Runnable() {
+				@Override
+				public void run() {
+					report.cameraMethod();
+				}
+			};
+			fileAction = new Runnable() {
+				@Override
+				public void run() {
+					report.openReportPhotoFile();
+				}
+			};
+		} else if (type == 4) {
+			final MyAccountActivity account = (MyAccountActivity) context;
+			setOwnerActivity(account);
+			cameraAction = new Runnable() {
+				@Override
+				public void run() {
+					account.cameraMethod();
+				}
+			};
+			fileAction = new Runnable() {
+				@Override
+				public void run() {
+					account.openHeadPhotoFile();
+				}
+			};
+		} else if (type == 5) {
+			final RenWuDetailActivity renwu = (RenWuDetailActivity) context;
+			setOwnerActivity(renwu);
+			cameraAction = new Runnable() {
+				@Override
+				public void run() {
+					renwu.cameraMethod();
+				}
+			};
+			fileAction = new Runnable() {
+				@Override
+				public void run() {
+					renwu.openSignPhotoFile();
+				}
+			};
+		} else {
+			cameraAction = null;
+			fileAction = null;
 		}
-		itype = type;
 	}
 
 	@Override
@@ -72,17 +146,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itype == 1) {
-					activity.idPhoto();
-				} else if (itype == 2) {
-					activity.courierPhoto();
-
-				} else if (itype == 3) {
-					reportActivity.cameraMethod();
-				}else if (itype == 4) {
-					accountActivity.cameraMethod();
-				}else if (itype == 5) {
-					renwuActivity.cameraMethod();
+				if (cameraAction != null) {
+					cameraAction.run();
 				}
 				dismiss();
 			}
@@ -100,19 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itype == 1) {
-					activity.openIdPhotoFile();
-				} else if (itype == 2) {
-					activity.openCourierPhotoFile();
-
-				} else if (itype == 3) {
-					reportActivity.openReportPhotoFile();
-				}else if(itype==4)
-				{
-					accountActivity.openHeadPhotoFile();
-				}else if(itype==5)
-				{
-					renwuActivity.openSignPhotoFile();
+				if (fileAction != null) {
+					fileAction.run();
 				}
 				
 				dismiss();
